The main-screen test only checks that the home tab is selected when the screen opens. After a tab is tapped, it never checks which tab button is selected, so a tab bar that highlights the wrong tab, or two tabs at once, would pass. It also never checks what happens when the user comes back to a tab they already opened. A tab could rebuild its fragment and lose its state, such as the home tab's address. The tests should pin down both: exactly the tapped tab is selected, and returning to a tab shows the same fragment it showed before.

Today the main-screen test opens MainActivity with a place in Zhengzhou set, asserts that main_tab_shopping is selected, and waits for the home tab to show 花园路12号. It then taps category, nearby and mine in turn. After each tap it idles and checks only the class of the fragment that `current` returns. The selected state of the tab buttons is asserted exactly once, before any tap. After the category tap nothing says that main_tab_category is selected or that main_tab_shopping no longer is. A tab bar that kept the home button highlighted, or lit two buttons, would pass every check.

The other gap is what happens when the user goes back. The helper `current` carries a comment that `getFragments` also returns hidden tab fragments. That probably means the activity hides and shows one fragment per tab instead of replacing them. That is the behaviour a user relies on: the home tab should keep its loaded place and not reload from scratch. No test visits a tab twice, so a switch to replace-style transactions, or a tab that builds a new fragment on every tap, would go unnoticed.

I want the tests to state both properties. After any tab tap, exactly that tab's button is selected and the other three are not. Coming back to a tab shows the very same fragment instance it showed the first time, compared with assertSame and not merely by class.

The click, idle and check sequence repeats three times today and will repeat more. So I fold it into a small private helper, `tab(main, id)`. It clicks the tab view, idles so the fragment transaction runs, asserts the selection state across all four tabs, and returns `current(main)`. The existing comment about idling before checking the visible fragment moves into that helper, where it stays true. The call sites then read as `assertTrue(tab(main, R.id.main_tab_category) instanceof SearchCommodityFragment)`. That is the same check as before plus the selection check, so nothing is loosened.

For the selection check I need the list of tab ids in one place. A static array, TABS, holds main_tab_shopping, main_tab_category, main_tab_nearby and main_tab_mine. A second helper, `onlySelected(main, id)`, walks that array and asserts for each id that `isSelected()` equals `t == id`. I give the assertion a message built from `getResourceEntryName(t)`, so a failure names the offending tab, for example "tab main_tab_shopping", instead of a bare expected-true-but-was-false. The opening check in the main-screen test becomes `onlySelected(main, R.id.main_tab_shopping)`. It still asserts that home is selected, and now also that the other three are not.

I considered asserting selection inline at each call site. That would mean four assertEquals per tap, twelve or more lines that say the same thing and drift apart the moment a fifth tab appears. Another option is to read the selected state from the tab bar's parent view and count selected children. That rests on a layout structure this file never touches, while the four ids are already referenced here. The array of ids is the narrowest thing that works.

To see the difference, take the state right after tapping category. Under the present lines, the only assertion is that `current(main)` is a SearchCommodityFragment. If the home button stayed selected as well, that still passes. Under the new lines, `onlySelected` reaches main_tab_shopping, expects false from `t == id` because the shopping id differs from the category id, and fails there if the button is still selected. In the same way, the existing test never revisits home. If tapping home again made a fresh ShoppingFragment, the present test is blind to it. The new final step fails on assertSame against the instance captured at start.

In the main-screen test itself I capture the home fragment as `home = current(main)` once 花园路12号 has appeared, and assert it is a ShoppingFragment, as before. After mine, I tap home again and assert that `tab(...)` returns that same instance and that the texts still contain 花园路12号. That places the return-to-home case where the stubbed server and the location are already set up, and it uses the address the test already waits for. No new stub data is needed.

The return-to-tab property deserves its own test as well, one that needs no address and no home-tab loading. A new test, `tabsKeepTheirFragmentWhenTheUserComesBack`, calls initSdks and builds MainActivity. It applies the same guard the main-screen test uses, logging out if a user is still logged in and clearing `ApiConstants.token`, because the singletons outlive a test and the mine tab should be the signed-out one. It then taps category, then mine, keeping each returned fragment. After that it taps category and mine again, asserting with assertSame that each returns the instance from the first visit. Every tap also goes through the selection check, so this test exercises selection in an order the main-screen test does not: category and mine alternating rather than left to right.

I deliberately leave out nearby in the new test. The nearby tab probably reads the map provider's location, which only the main-screen test sets. Pulling that setup in would make the new test depend on the same server and location stubbing it is meant to avoid. I also do not assert anything about tapping the tab that is already in front. What the activity does there is not something these lines show, and a test should not guess at it.

Edge cases: `current` returns the first visible fragment, or null. If a tab tap left no fragment visible, `tab` returns null, so assertSame fails with a clear expected-versus-actual and the instanceof checks fail as before. If a tab id were missing from the layout, `findViewById(t)` would give null and `onlySelected` would throw on it. That is the right outcome, because a tab bar that lost a button should fail loudly. `getResourceEntryName` resolves through the activity's resources, which Robolectric provides, so the message needs no extra setup.

The other tests are untouched. The guide tests, the result-listener test and the back-dialog test keep their assertions. The `@After` that restores AppConfig type "1" still runs after the new test, which never changes the type. The new static import for assertSame is the only import needed. Apart from `getResourceEntryName`, everything else the helpers call, such as `Screens.idle`, `performClick` and `isSelected`, is already used in this file in the same way.

Finally, the class comment lists what the main-screen tests check. It has to mention that only the tapped tab is selected and that a revisited tab shows the fragment it showed before, otherwise the summary would undersell what is covered. I extend that sentence and leave the rest of the comment, including the AppConfig note, as it is.

@@ -3,13 +3,15 @@
  * lastPageButton jumps the pager to its third page, idles, and returns the btn_go shown there. The
  * guide tests check for three pages with one visible button, and that the button's target depends
  * on the AppConfig type: MainActivity by default, or LoginActivity with fromflag 1 for "0". The
- * main-screen tests check the tab bar and the fragment each tab shows, delivery of one result to
- * both listener setters, and the exit dialog on back. AppConfig is reset to "1" after each test,
+ * main-screen tests check the tab bar and the fragment each tab shows, that only the tapped tab is
+ * selected, that coming back to a tab shows the fragment it showed before, delivery of one result
+ * to both listener setters, and the exit dialog on back. AppConfig is reset to "1" after each test,
  * since the singleton outlives a test.
  */
 package com.valvitec.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
 public class MainScreenTest {
 	@Rule
 	public final ApiStub api = new ApiStub();
+
+	// The four tab buttons of the main screen; after any tap exactly one of them is selected.
+	private static final int[] TABS = { R.id.main_tab_shopping, R.id.main_tab_category, R.id.main_tab_nearby,
+			R.id.main_tab_mine };
 
 	@After
 	public void anonymousUseAgain() {
@@ -116,21 +122,36 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<String> texts = Screens.texts(main);
 		assertTrue(texts.containsAll(List.of("首页", "分类", "附近", "我的")));
-		assertTrue(main.findViewById(R.id.main_tab_shopping).isSelected());
+		onlySelected(main, R.id.main_tab_shopping);
 		// the home tab has opened on the user's place (its sections then come from the stand-in,
 		// as ShoppingFragmentTest and the start command show)
 		assertTrue(Screens.await(() -> Screens.texts(main).contains("花园路12号")));
-		assertTrue(current(main) instanceof ShoppingFragment);
-		main.findViewById(R.id.main_tab_category).performClick();
-		// Idling lets the tab's fragment transaction run before the visible fragment is checked.
-		Screens.idle();
-		assertTrue(current(main) instanceof SearchCommodityFragment);
-		main.findViewById(R.id.main_tab_nearby).performClick();
-		Screens.idle();
-		assertTrue(current(main) instanceof SearchShopsFragment);
-		main.findViewById(R.id.main_tab_mine).performClick();
-		Screens.idle();
-		assertTrue(current(main) instanceof MineNewFragment);
+		Fragment home = current(main);
+		assertTrue(home instanceof ShoppingFragment);
+		assertTrue(tab(main, R.id.main_tab_category) instanceof SearchCommodityFragment);
+		assertTrue(tab(main, R.id.main_tab_nearby) instanceof SearchShopsFragment);
+		assertTrue(tab(main, R.id.main_tab_mine) instanceof MineNewFragment);
+		// Back on the home tab, the fragment made at start is shown again, still on the user's place.
+		assertSame(home, tab(main, R.id.main_tab_shopping));
+		assertTrue(Screens.texts(main).contains("花园路12号"));
+	}
+
+	@Test
+	public void tabsKeepTheirFragmentWhenTheUserComesBack() throws Exception {
+		((MyApplication) Screens.app()).initSdks();
+		// a user who has not signed in, whatever earlier tests left in the app's singletons
+		if (com.valvitec.consumer.usermgr.UserManager.getInstance().isLogin())
+			com.valvitec.consumer.ConsumerFacade2.getInstance().logout();
+		com.valvitec.shop.ApiConstants.token = "";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Fragment category = tab(main, R.id.main_tab_category);
+		assertTrue(category instanceof SearchCommodityFragment);
+		Fragment mine = tab(main, R.id.main_tab_mine);
+		assertTrue(mine instanceof MineNewFragment);
+		// Going back and forth shows the fragments made on the first visit, not new ones, and each
+		// tap leaves only that tab selected.
+		assertSame(category, tab(main, R.id.main_tab_category));
+		assertSame(mine, tab(main, R.id.main_tab_mine));
 	}
 
 	@Test
@@ -165,6 +186,21 @@
 		assertTrue(!dialog.isShowing() && !main.isFinishing());
 	}
 
+	private static Fragment tab(MainActivity main, int id) {
+		main.findViewById(id).performClick();
+		// Idling lets the tab's fragment transaction run before the visible fragment is checked.
+		Screens.idle();
+		onlySelected(main, id);
+		return current(main);
+	}
+
+	private static void onlySelected(MainActivity main, int id) {
+		// Each tab button is selected exactly when it is the given tab; the message names the tab.
+		for (int t : TABS)
+			assertEquals("tab " + main.getResources().getResourceEntryName(t), t == id,
+					main.findViewById(t).isSelected());
+	}
+
 	private static Fragment current(MainActivity main) {
 		// getFragments also returns hidden tab fragments; the first one that is visible is taken
 		// as the current tab.
